Photo tiles keep the height they had when first created. If the screen width changes while the grid stays alive, for example on rotation in a screen that handles the change itself, reused tiles keep the old height while newly created ones get the right one. The grid then shows squashed or stretched cells, sometimes mixed with correct ones in the same row. Every tile should have the height that fits the current screen width each time it is shown, whether new or reused. Tiles on an unchanged screen must look exactly as they do today.

The height of a cell is worked out in only one place, the branch of getItemView that runs when convertView is null. There the screen width minus 75dp of margins is divided by four, put into a new FrameLayout.LayoutParams and set on contentFrame. The other branch only fetches the holder from the tag. The comment beside the assignment says as much: the height is set at inflation and recycled rows keep it.

That is correct only while the screen width never changes during the life of a cell. If an activity is recreated on rotation, a fresh grid and fresh cells hide the problem. If the activity handles the configuration change itself, or the window is resized without a restart, the grid keeps its recycled views and hands them back as convertView with the old height. Which of the screens using this adapter do that still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen 1080 px wide where 75dp comes to 225 px. The height is (1080 - 225) / 4, which is 213. Turn the device so that the width becomes 1920 px at the same density: a newly inflated cell gets (1920 - 225) / 4, which is 423 with integer division, while a recycled one stays at 213. With four cells across, the recycled tile is about half as tall as it should be. The opposite turn leaves 423 px of height over a column that wants 213. With the new lines both kinds of cell come out at 423 in the first case and 213 in the second.

The remedy is to treat the height as something that belongs to binding and not to creation. The calculation moves into getCellHeight, and applyCellHeight is called after the if/else, where the holder is known in either case. It still runs before the item is fetched, so its order relative to the check on photo is what it is now for a fresh cell.

Setting new layout parameters on every bind would be the shortest fix, but setLayoutParams requests a layout each time, and a grid binds cells often, during scrolling and measuring. So the holder remembers the height last applied in cellHeight, and applyCellHeight returns early when the value has not moved. On a screen of constant width, a recycled cell therefore gets no new parameters, just as today. The extra cost per bind is one width lookup, one dp conversion and a comparison.

I considered comparing against contentFrame.getLayoutParams().height instead of keeping a field. That ties the check to whatever parameters the layout file gives the frame before the first bind: if those happened to carry the same height with a different width, the MATCH_PARENT width would never be set. Remembering what this adapter itself applied avoids that. I also considered recomputing from a configuration callback, but an adapter does not receive one, and each owner would have to forward it. When a grid's size changes, Android's list views lay their children out again through the adapter, so the bind step is the natural moment.

The initial value of cellHeight needs some care. Zero is a result the formula can give on a very narrow window, and small negative numbers are possible too, where -1 and -2 even have meanings of their own as layout sizes. If the field started at one of those, a first bind could wrongly be skipped. HEIGHT_NOT_SET is Integer.MIN_VALUE, which the formula cannot reach for any real width, so a new cell always gets its parameters. I do not clamp the result itself, since that would change what very narrow windows get today.

Both inputs are read anew each time, the width and the pixel value of the margins, so a density change is covered along with a width change. This relies on AppUtils2.getScreenWidth reporting the current width and not one remembered from startup; it probably reads the display metrics, and that is worth confirming. The four and the 75.0F become PHOTOS_PER_ROW and ROW_MARGINS_DP with the same values, so the arithmetic gives the same numbers as now.

For callers nothing changes in how the adapter is used. They construct it with two or three arguments and some hold it as a BaseListAdapter; the constructors, longPressEnabled and the existing holder fields keep their names and types. The comment at the top and the one beside the height both need to describe the new behaviour, since the old remark about recycled rows becomes false.

A test should bind a cell at one width, change the width, and bind again passing the same view as convertView. The height on contentFrame should go from 213 to 423 with the figures above, and the width should remain MATCH_PARENT. A second check should bind the same view twice at one width and verify that the layout parameters object is the same instance afterwards, which pins down that no needless layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Shows RKPhoto tiles in cells sized to a quarter of the screen width minus margins. An entry
+ * Shows RKPhoto tiles in cells sized to a quarter of the screen width minus margins. The size is
+ * checked on every bind, so recycled cells follow a change of the screen width. An entry
  * flagged isAdd shows a fixed drawable and posts event 100011 when tapped. Other entries load
  * their URL through Universal Image Loader and open ShowPhotoActivity on tap. A long press posts
  * event 100012 with the photo only when longPressEnabled is set and the entry is not the add tile.
@@ -31,6 +32,18 @@
 
 public class PhotoAdapter extends BaseListAdapter<RKPhoto> {
 
+    private static final int PHOTOS_PER_ROW = 4;
+
+    /**
+     * Total horizontal space of one row, in dp, that is not covered by photos.
+     */
+    private static final float ROW_MARGINS_DP = 75.0F;
+
+    /**
+     * Marks a holder whose cell has not been sized yet; no real width leads to this height.
+     */
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
     /**
      * Stays false when the two-argument constructor is used.
      */
@@ -45,6 +58,31 @@
         super(activity, items);
     }
 
+    /**
+     * Height in pixels of a square cell for the current screen width.
+     */
+    private int getCellHeight() {
+        // Example: on a screen 1080 px wide, if dpToPx returns 225 for 75dp, the result is (1080 -
+        // 225) / 4 = 213 with integer division.
+        int screenWidth = AppUtils2.getScreenWidth(activity);
+        int rowMargins = AppUtils2.dpToPx(activity, ROW_MARGINS_DP);
+        return (screenWidth - rowMargins) / PHOTOS_PER_ROW;
+    }
+
+    /**
+     * Gives the cell its current height. Does nothing when the cell already has it, so that
+     * ordinary recycling requests no extra layout.
+     */
+    private void applyCellHeight(PhotoHolder holder) {
+        int height = getCellHeight();
+        if (holder.cellHeight == height) {
+            return;
+        }
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        holder.contentFrame.setLayoutParams(contentParams);
+        holder.cellHeight = height;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         PhotoHolder holder;
@@ -53,17 +91,12 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_photo, null);
             holder.photoImage = (ImageView) convertView.findViewById(R.id.ivPhoto);
             holder.contentFrame = (FrameLayout) convertView.findViewById(R.id.flContent);
-            // four photos per row: square cells from the screen width minus margins
-            int height = (AppUtils2.getScreenWidth(activity) - AppUtils2.dpToPx(activity, 75.0F)) / 4;
-            // Example: on a screen 1080 px wide, if dpToPx returns 225 for 75dp, height = (1080 -
-            // 225) / 4 = 213 with integer division.
-            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // The height is set only at inflation; recycled rows keep it.
-            holder.contentFrame.setLayoutParams(contentParams);
             convertView.setTag(holder);
         } else {
             holder = (PhotoHolder) convertView.getTag();
         }
+        // New and recycled cells alike: the screen width may have changed since the last bind.
+        applyCellHeight(holder);
 
         final RKPhoto photo = getItem(position);
         if (photo == null) {
@@ -113,5 +146,9 @@
     public class PhotoHolder {
         public FrameLayout contentFrame;
         public ImageView photoImage;
+        /**
+         * Height last applied to contentFrame, in pixels.
+         */
+        int cellHeight = HEIGHT_NOT_SET;
     }
 }
